The subscription details lookup for offline videos never returns anything. Whatever FormatInfo it gets, even one with the variant present, the subscription renderer selected and the panel flagged present, it answers null. Code that asks for these details, such as the background transition flow, therefore always behaves as if the video had no subscription panel. The lookup should return the panel whenever the data holds one, and still return null for null input, a missing variant or an unflagged panel. The always-visible predicate must keep answering true for the callers that use it.

The subscription getter opens with a guard of three parts joined by `||`: `isAlwaysVisible(candidate)`, `candidate == null`, and `(candidate.kind & 0x800) == 0`. If any of them holds, it returns null. `isAlwaysVisible` ignores its argument and returns true. So the first part always holds and the method returns null before it ever reads the variant. Everything after that guard is unreachable: the variant default, the oneof check against case 64657230, the `bits & 2` test and the panel default.

Other lookups in this class show what the guard should be. The thumbnail, description style and media getters each start with a null check and, where it applies, a presence bit on `kind`, then walk the nested messages. The subscription getter already has both checks. The call to the always-true predicate is the only part that does not belong there. Most likely someone took it for a presence or visibility test. It is not one, because it answers true for any data, null included.

Removing that call from the guard fixes it. I leave `isAlwaysVisible` alone. Playback and media-session code use it as an unconditional answer, in expressions like `isAlwaysVisible(...) || canPlay(...)`. If it started checking real data, those callers would change behaviour, and this task does not ask for that. I also rejected negating the call to `!isAlwaysVisible(candidate)`. That part would always be false, so the result would be the same as removing it, but it would suggest a real condition where there is none. A plain null check plus the 0x800 bit says exactly what the method relies on.

Example one is a FormatInfo whose `kind` has 0x800 set. Its variant's `valueCase` is 64657230, the selected SubscriptionRenderer has `bits` with 2 set, and its panel is a non-null Panel P. Today the guard sees `isAlwaysVisible` return true and the method returns null. With the guard reduced to the null and bit checks, neither fires. The variant is non-null, the case matches, so the renderer is the cast value. `bits & 2` is non-zero, so the method returns P.

Example two is the same data but with `panel` unset. Today it returns null. With the fix it returns `Panel.DEFAULT_INSTANCE`, as the existing comment inside the method already says should happen.

Inputs that gave null for a real reason still give null. A null candidate returned null before only because the first part short-circuited. Now the explicit `candidate == null` check catches it, so `candidate.kind` is still never read on null. A candidate with 0x800 clear returns null through the bit check. A variant with some other oneof case falls back to `SubscriptionRenderer.defaultInstance`. Its `bits` are probably zero in the default instance, which still gives null. That depends on the generated default and is worth confirming in a test. A renderer with `bits & 2` clear returns null as before.

The behaviour that changes is the one the task asks for: data that really carries a subscription panel now yields that panel instead of null. The background transition code passes its response details straight into this getter. From now on it will get a Panel where it used to get null. That caller should probably be checked to confirm it handles a non-null result the way its surrounding logic expects. I expect so, since the getter's return type and documented contract always allowed a panel.

There is a new risk. Once the body is reachable, the cast `(SubscriptionRenderer) variant.value` actually runs. It runs only when `valueCase` equals 64657230, which is the usual oneof pattern, so a consistent message will not throw. I add no defensive `instanceof` check. None of the other oneof getters here have one, and a mismatched case would be a corrupt message, not a case this method should quietly hide.

The method has no Javadoc, unlike its neighbouring getters. I add one that gives the null conditions as they now are: null input or bit 0x800 of `kind` clear. It also says that a missing variant is replaced by its default and that the panel comes from the subscription renderer. The block comment inside the method already describes the case and bit checks correctly, and after the fix it is true of running code, so it can stay.

I also give `isAlwaysVisible` a short doc comment. It says the method answers true for any data, null included, and is not a presence check. This explains why the getter no longer consults it, and it warns the next person who reaches for it as a gate. Its body and signature stay the same, so every existing call compiles and keeps getting true.

Tests should cover each exit. A null candidate gives null. A candidate with 0x800 clear gives null. The matching case with `bits & 2` set and a panel present gives that exact panel instance. The same data with the panel unset gives `Panel.DEFAULT_INSTANCE`. The matching case with `bits & 2` clear gives null. A non-matching `valueCase` gives null. A missing variant should also go through `FormatVariant.defaultInstance` without throwing and give null. A separate assertion that `isAlwaysVisible(null)` and `isAlwaysVisible` of an arbitrary FormatInfo both still return true protects the other callers.

@@ -68,6 +68,10 @@
         return (address == null ? AddressInfo.DEFAULT_INSTANCE : address).live;
     }
 
+    /**
+     * Answers true for any data, null included. It is not a presence check, so the renderer
+     * getters below do not consult it.
+     */
     public static boolean isAlwaysVisible(FormatInfo data) {
         return true;
     }
@@ -114,8 +118,12 @@
             || playabilityStatus == PlayabilityStatus.AGE_VERIFICATION_REQUIRED;
     }
 
+    /**
+     * Returns null for null input or when bit 0x800 of kind is clear. A missing variant is
+     * replaced by the default, and the panel is read from its subscription renderer.
+     */
     public static Panel getSubscriptionDetails(FormatInfo candidate) {
-        if (isAlwaysVisible(candidate) || candidate == null || (candidate.kind & 0x800) == 0) {
+        if (candidate == null || (candidate.kind & 0x800) == 0) {
             return null;
         }
         FormatVariant variant = candidate.variant;
